Several methods of the repair handling contract declare parameters whose names contradict what they carry: one response bean is called a star bean, another is called an order number, and order numbers, remarks and technician numbers come under mixed prefixes. Where a method takes several Strings, the name is the only guide to which value goes where, and the argument order is not the same from method to method. Make the declared names say what is passed, and document the places where the order is easy to get wrong. Method names, types, argument order and behaviour must stay as they are.

This contract has no bodies, so it cannot compute a wrong result by itself. What it can get wrong is what it tells the people who implement and call it, and in a few places it does. The signature of submitResponse takes a ResponeBean but calls it starModleBean, the very name that submitStar just above uses for a real StarModleBean. The signature of confirmResponse takes a ResponeBean and calls it OrderNo, which reads as though a bare order number were expected.

The cause looks like plain copying: a signature is duplicated, the type is changed and the name is left behind. The compiler has no opinion on that, because the type is right. The harm falls on the reader. Someone who generates an override from this interface probably gets a method body in which a response is called a star bean, and the next person has to look back at the type to find out what it is.

The String methods matter more, since there the type gives no help at all. In confirmCompletion the room code comes first and the order number second. In deleteRepair, reviewRepair, rateRepair, reassignRepair, transferRepair and cancelAssignment the order number comes first. Someone used to the common pattern can write confirmCompletion("R100", "A-12"), meaning order R100 in room A-12. That compiles, and the method receives "R100" as the room code and "A-12" as the order number.

The pair reassignRepair and transferRepair has a similar trap. The first takes an order number and then a technician number. The second takes an order number, a remark and then a technician number. Take a reassignRepair("R100", "T7") call that is turned into a transfer by adding the remark at the end, giving transferRepair("R100", "T7", "leaking tap"). The remark is then "T7" and the technician number is "leaking tap". The correct form is transferRepair("R100", "leaking tap", "T7").

I do not claim that better names stop either mistake. Both calls still compile afterwards and still pass exactly the same values to the same positions. What changes is what the author sees while writing them: roomCode and orderNo, or orderNo, remark and techNo, with a comment that says outright where the order departs from its neighbours. At present the names carry para in some places and param in others, a difference that means nothing and only draws the eye away from the part that matters.

The stronger cure would be to put the order number first everywhere, or to replace the loose Strings with beans as most of the submit methods do. I reject both. Swapping two String parameters is the worst kind of change here, because every existing call would go on compiling while silently sending its values to the wrong places. Moving to beans would change the signatures and break whatever implements or calls them. RepairDisposePresenter is built on View2 and RepairDisposeActivity is typed over it, so the contract has to stay source compatible. Parameter names in a Java interface are not part of that compatibility: an override may use its own, and calls are positional.

For the beans I use responeBean in submitResponse, confirmResponse, submitCancelResponse and submitFinishResponse. The last two call it content today, which is not false but says nothing, and the comment above them already groups them with confirmResponse as taking the same bean. I keep the spelling of the type, odd as it is, since correcting only the parameter would create one more mismatch. A short comment on submitResponse and on confirmResponse records the distinction that the old names blurred.

The lists get the same treatment. Both recallRepairs and showRecallList call a List of RepairRecallBean model, which suggests a single object, so recallList is the better word in both. On the view, showTypes names its argument after a dialog fragment, although the method only promises a list of TypeBean and should not say which widget displays it. I call it typeListData instead.

One comment depends on an old name. The text above reviewRepair opens with paramImage, so it has to follow the parameter to image, or it would describe something that no longer exists. Its statement that the value is a single String and not a file part remains right. The comment on transferRepair keeps its present text and gains a description of each argument, because that is a method with three Strings in a row. I give cancelAssignment one as well: its second String is a remark, just where reassignRepair takes the technician number.

There is no new runtime behaviour for a test to pin down, and a test of parameter names would be worth little. The useful check is that the program still compiles with every implementer and caller untouched, which confirms that method names and types are the same. It is also worth reading the existing calls to confirmCompletion and transferRepair against the clarified names, because a swapped pair would have passed the compiler unnoticed. Whether any such call exists still has to be checked, and it would need its own correction at the call site.

@@ -47,7 +47,11 @@
 
         void submitStar(StarModleBean starModleBean);
 
-        void  submitResponse(ResponeBean starModleBean);
+        /**
+         * Takes a ResponeBean, not the StarModleBean that submitStar takes. The view's showResponse
+         * takes the same bean type.
+         */
+        void submitResponse(ResponeBean responeBean);
 
         /**
          * Takes four String keys (id, order number, maintain number and room code) for one repair.
@@ -79,7 +83,11 @@
 
         void submitImage(ImagesBean imagesBean);
 
-        void confirmResponse(ResponeBean OrderNo);
+        /**
+         * Takes the whole ResponeBean, not a bare order number. Methods that need only the order
+         * number, such as deleteRepair, take it as a String.
+         */
+        void confirmResponse(ResponeBean responeBean);
 
         /**
          * Takes no arguments, unlike every other presenter method here, so no order identifier
@@ -87,43 +95,61 @@
          */
         void cancelOrder();
 
-        void confirmCompletion(String paraRoomCode, String paraOrderNo);
-
-        void deleteRepair(String paraOrderNo);
-
-        /**
-         * paramImage is a single String, not a file part as in uploadRepairFiles.
-         */
-        void reviewRepair(String paraOrderNo, String paramImage);
+        /**
+         * The room code comes first here, while the methods below that take an order number as a
+         * String take it first. Both arguments are Strings, so a swapped call still compiles.
+         *
+         * @param roomCode room code of the repair
+         * @param orderNo  order number of the repair
+         */
+        void confirmCompletion(String roomCode, String orderNo);
+
+        void deleteRepair(String orderNo);
+
+        /**
+         * image is a single String, not a file part as in uploadRepairFiles.
+         */
+        void reviewRepair(String orderNo, String image);
 
         /**
          * The star level is passed as a String here, while submitStar takes a whole StarModleBean.
          */
-        void rateRepair(String paraOrderNo, String paraStarLevel);
-
-        void reassignRepair(String paramOrderNo, String paraTechNo);
+        void rateRepair(String orderNo, String starLevel);
+
+        void reassignRepair(String orderNo, String techNo);
 
         /**
          * Carries a remark as well as the technician number, where reassignRepair takes only an
          * order number and technician number.
-         */
-        void transferRepair(String paraOrderNo, String paraRemark, String paraTechNo);
+         *
+         * @param orderNo order number of the repair
+         * @param remark  remark, placed before the technician number
+         * @param techNo  technician number, third here but second in reassignRepair
+         */
+        void transferRepair(String orderNo, String remark, String techNo);
 
         /**
          * Takes a List of RepairRecallBean, the same list type that showRecallList on the view
          * takes.
          */
-        void recallRepairs(List<RepairRecallBean> model);
-
-        void cancelAssignment(String paramOrderNo, String paraRemark);
+        void recallRepairs(List<RepairRecallBean> recallList);
+
+        /**
+         * The second argument is a remark, as in transferRepair, and not the technician number that
+         * reassignRepair takes in that position.
+         *
+         * @param orderNo order number of the repair
+         * @param remark  remark for the cancellation
+         */
+        void cancelAssignment(String orderNo, String remark);
 
         /**
          * confirmResponse, submitCancelResponse and submitFinishResponse all take a ResponeBean,
          * as do the view's showActionResult, showCancelResult and showFinishResult.
          */
-        void submitCancelResponse(ResponeBean content);
-
-        void submitFinishResponse(ResponeBean content);
+        void submitCancelResponse(ResponeBean responeBean);
+
+        void submitFinishResponse(ResponeBean responeBean);
 
         /**
          * latestRepairDate and postpone are both Strings, so this signature fixes no date format.
@@ -164,11 +190,11 @@
         /**
          * Takes the same List of TypeBean type that submitTypes sends.
          */
-        void showTypes(List<TypeBean> dialogFragmentRepairTypeData);
+        void showTypes(List<TypeBean> typeListData);
 
         void showDialog(boolean success, String message);
 
-        void showRecallList(List<RepairRecallBean> model);
+        void showRecallList(List<RepairRecallBean> recallList);
 
         void showProgress(boolean success, String message);
 
